The "See all" action on a fixed book section always builds its filter with 30 as the last BookParams argument, and that number is written out three times, once per section. Nobody creating the click handler can ask for a different value. For example, a row that wants a longer or shorter "See all" screen has no way to get one. Callers should be able to choose this value per row, and existing rows should keep getting 30 exactly as today.

Today onClick branches on `section`. Value 0 builds a JUST_ADDED filter titled with `R.string.just_added`. Value 1 builds NEWS_RELEASES titled with `R.string.new_releases`. Any other value, including the 2 the adapter passes, builds FEATURED titled with `R.string.featured`. Each branch repeats the same steps: read the listener from `booksView`, do nothing if it is null, and otherwise call `onFilterClick` with a named filter. Each of these filters ends its `NewspaperFilter.BookParams` constructor call with a literal 30. The constructor takes only the row view and the section, so that 30 is fixed for every caller.

The missing piece is a way for the creator of the listener to pick that trailing BookParams value. The count is probably how many books the filter screen loads. I want to expose it on the listener itself. I do not want a separate per-section table, because the adapter already makes one listener per row, and the choice naturally belongs with that row. I add a third constructor argument, `limit`, and keep it in a new public final field next to `section` and `booksView`. The existing two-argument constructor delegates with a public constant `DEFAULT_LIMIT` set to 30. That way the adapter's calls `new SectionClickListener(booksListItemView, 2)`, `(…, 1)` and `(…, 0)` compile unchanged and still build filters with 30.

Changing the literal in three places would work, but it would leave three copies of the same listener lookup and filter building. Each copy would then need the new field threaded in. I instead move the shared work into a private `openSection(titleRes, kind)` helper. It takes the string resource and the BookKind, reads the listener, keeps the null check, and passes `this.limit` as the last argument. onClick keeps its exact branching and comment on which section opens what, and each branch becomes a single call. The comment about the listener being absent moves with the null check. The comment that said all three pass 30 is made true again by describing the limit field instead.

As examples, `new SectionClickListener(row, 1)` clicked on a row with a listener still produces a filter titled with `R.string.new_releases` and `BookParams(NEWS_RELEASES, null, null, null, null, 30)`, exactly as now. `new SectionClickListener(row, 0, 60)` produces `BookParams(JUST_ADDED, null, null, null, null, 60)` titled with `R.string.just_added`. Before this change the 60 could not be asked for. A section value of 7 still falls through to FEATURED, now with whatever limit the row was given.

For edge cases, I deliberately do not validate the limit. I do not know whether BookParams treats zero or negative values specially, so rejecting them here could break a meaning it gives them. The value is passed through as given. A row without a listener still ignores the click, because the null check is unchanged inside the helper. The titles, the BookKind per section, and the order of the null arguments stay the same as in the lines I replace.

A test should check three things. The two-argument constructor yields `limit == DEFAULT_LIMIT == 30`, and each of sections 0, 1 and 2 still produces the same BookKind and title resource as before with 30. The three-argument constructor carries its value into the BookParams for every section, including an unknown section that falls back to FEATURED. Finally, a row whose `getListener()` returns null triggers no `onFilterClick` call.

@@ -14,12 +14,21 @@
 import app.catalog3.FilterFactory;
 
 public final class SectionClickListener implements View.OnClickListener {
+    // Last BookParams argument used when no limit is given.
+    public static final int DEFAULT_LIMIT = 30;
+
     public final int section;
     public final BooksListItemView booksView;
+    public final int limit;
 
     public SectionClickListener(BooksListItemView booksListItemView, int section) {
+        this(booksListItemView, section, DEFAULT_LIMIT);
+    }
+
+    public SectionClickListener(BooksListItemView booksListItemView, int section, int limit) {
         this.section = section;
         this.booksView = booksListItemView;
+        this.limit = limit;
     }
 
     @Override // android.view.View.OnClickListener
@@ -28,26 +37,22 @@
         // uses, opens featured.
         int section = this.section;
         if (section == 0) {
-            BooksListItemView booksListItemView = this.booksView;
-            BooksListItemView.BooksListItemListener listener = booksListItemView.getListener();
-            // With no listener on the row, the click does nothing.
-            if (listener != null) {
-                // Each filter is titled with the same string resource the adapter shows as the
-                // section name, and all three pass 30 as the last BookParams argument.
-                listener.onFilterClick(FilterFactory.createNamedFilter(booksListItemView.getContext().getString(R.string.just_added), new NewspaperFilter.BookParams(NewspaperFilter.BookParams.BookKind.JUST_ADDED, null, null, null, null, 30)));
-            }
+            openSection(R.string.just_added, NewspaperFilter.BookParams.BookKind.JUST_ADDED);
         } else if (section == 1) {
-            BooksListItemView booksListItemView = this.booksView;
-            BooksListItemView.BooksListItemListener listener = booksListItemView.getListener();
-            if (listener != null) {
-                listener.onFilterClick(FilterFactory.createNamedFilter(booksListItemView.getContext().getString(R.string.new_releases), new NewspaperFilter.BookParams(NewspaperFilter.BookParams.BookKind.NEWS_RELEASES, null, null, null, null, 30)));
-            }
+            openSection(R.string.new_releases, NewspaperFilter.BookParams.BookKind.NEWS_RELEASES);
         } else {
-            BooksListItemView booksListItemView = this.booksView;
-            BooksListItemView.BooksListItemListener listener = booksListItemView.getListener();
-            if (listener != null) {
-                listener.onFilterClick(FilterFactory.createNamedFilter(booksListItemView.getContext().getString(R.string.featured), new NewspaperFilter.BookParams(NewspaperFilter.BookParams.BookKind.FEATURED, null, null, null, null, 30)));
-            }
+            openSection(R.string.featured, NewspaperFilter.BookParams.BookKind.FEATURED);
+        }
+    }
+
+    private void openSection(int titleRes, NewspaperFilter.BookParams.BookKind kind) {
+        BooksListItemView booksListItemView = this.booksView;
+        BooksListItemView.BooksListItemListener listener = booksListItemView.getListener();
+        // With no listener on the row, the click does nothing.
+        if (listener != null) {
+            // The filter is titled with the same string resource the adapter shows as the
+            // section name, and passes this listener's limit as the last BookParams argument.
+            listener.onFilterClick(FilterFactory.createNamedFilter(booksListItemView.getContext().getString(titleRes), new NewspaperFilter.BookParams(kind, null, null, null, null, this.limit)));
         }
     }
 }
